The inhibit-and-arm builder only encodes whole groups of eight zones, so a panel whose zone count is not a multiple of eight silently loses its last zones (with 20 zones, zones 17 to 20 are never sent). The builder should handle such panels by encoding a final partial group, without changing the output for 48- or 64-zone panels.

Right now `createBinaryWithZones` builds a string of `totalZones` zero bits and sets a '1' for each inhibited zone. It then computes `numBytes` as `totalZones / 8` and reverses each eight-bit group into `cancelZones`. Because this division truncates, any bits past the last full group are discarded. The constructor javadoc already admits this: with 20 zones, zones 17 to 20 are dropped. An inhibit request for one of those zones throws no error. The zone simply stays active, which is the worst result for an inhibit command.

I want the group count to round up, to `(totalZones + 7) / 8`, and the zone string to be padded with '0' (active) up to a whole number of groups before the per-byte reversal. I pad after the zones are marked, not when the builder is first filled. That keeps the existing contract of the zone loop: the builder still has length `totalZones` while `setCharAt` runs, so zone 0 or any zone above `totalZones` still throws `StringIndexOutOfBoundsException`, as the inline comment says. Padding up front would let an out-of-range zone such as 21 slip quietly into a padding bit.

For the current factories, which pass 48 and 64, nothing changes. Both are multiples of eight, the padding loop never runs, and `numBytes` stays at 6 and 8. Take 20 zones with zone 17 inhibited. Today the result is 16 zero bits, and the inhibit is lost. With the rounded-up count there are three groups. The third group is "10000000" before reversal and "00000001" after it, so the bit string becomes "000000000000000000000001". That should reach `Utils.binaryToHex` as "000001", assuming it converts per nibble as it probably does. Zone 1 still comes out as "00000001" in the first group.

The javadoc on the constructor becomes false and has to describe the padding instead. Tests should cover three things. A 20-zone builder with zone 17 should produce three bytes with the low bit set in the last one. The 48-zone output for a given zone set should be identical to before. Zone 21 with 20 total zones should still throw.

@@ -24,8 +24,9 @@
     private final int totalZones;
 
     /**
-     * Only whole groups of eight zones are encoded. With totalZones 20, zones 17 to 20 would be
-     * dropped.
+     * Zones are encoded in groups of eight. When totalZones is not a multiple of eight, the last
+     * group is padded with active (zero) bits, so with totalZones 20 zones 17 to 20 go into a third
+     * byte.
      */
     IntelbrasInhibitAndArmCommandBuilder(MySecurityCommand command, String armCommand, int totalZones) {
         this.helper = new IntelbrasCommandHelper();
@@ -72,9 +73,14 @@
             zonesBinary.setCharAt((zone - 1), '1');
         }
 
+        //completa o último byte com zonas ativadas quando totalZones não é múltiplo de 8
+        int numBytes = (this.totalZones + 7) / 8;
+        while (zonesBinary.length() < numBytes * 8) {
+            zonesBinary.append("0");
+        }
+
         StringBuilder cancelZones = new StringBuilder();
         //inverte a ordem dos bits de cada byte
-        int numBytes = this.totalZones / 8;
         for (int i = 0; i < numBytes; i++) {
             int init = i * 8;
             int end = init + 8;
